The Accept-Language header on the consent request always comes from the device locales. Apps that let users choose a language inside the app cannot make the consent service answer in that language: the request still advertises the system language. Callers should be able to supply their own ordered list of locales for this header. When they supply nothing, or an empty list, the request should behave exactly as it does today and use the device locales. Existing callers must keep working unchanged, and the header format must stay the same.

Today `subscribe` picks the locales for the Accept-Language header inline. On API 24 and above it wraps `LocaleList.getDefault()`; below that it creates a one-entry list from `Locale.getDefault()`. The emitter has no other source of locales: the constructor takes only the HTTP client, the device info and the payload. An app that keeps its own language preference, which is common when users can switch language in settings, therefore has no way to make this request reflect that choice. The consent texts that come back would follow the system language rather than the one the user picked in the app.

The need is a caller-supplied locale list that takes priority over the device list. I want to keep the change narrow. The header-building loop stays as it is: the first locale goes in whole via `toString`, later ones contribute their language code with a weight of 1 − 0.1·i, and there are at most nine entries. The server may depend on that exact shape, so only the origin of the list changes.

I will add a public final field, `preferredLocales`, of type `androidx.core.os.LocaleListCompat`, alongside the other fields. It gets a comment saying that null or empty means the device locales are used. I choose `LocaleListCompat` over a `List<Locale>` because the code already works with that type. A compat list passed in can then go straight into the existing loop, which calls `get(i)`, `size()` and `getLanguage()` on it. The file spells that type out fully qualified everywhere, so I do the same and need no new import.

Today there is one three-argument constructor. I will add a four-argument constructor that takes the preferred locales and assigns all four fields. The three-argument constructor then delegates to it with null. Callers elsewhere construct the emitter with three arguments (client, info, payload), and they keep compiling and get exactly the device-based header they get now. A call `this(..., null)` is not ambiguous, because only one four-parameter constructor exists.

The inline ternary moves into a small private method, `resolveLocales`. It returns the caller's list when that list is non-null and not empty, and otherwise returns the same API-24 split the code uses now. The empty check matters. The header loop begins with `list.get(0).toString()` without any guard. An empty `LocaleListCompat` returns null from `get(0)`, so an empty override would throw a NullPointerException out of `subscribe`, and Single.create would turn it into an error before any request is sent. Falling back to the device locales in that case is better than failing the consent call over a cosmetic header. I considered treating an empty override as "send no Accept-Language at all", but that would be a new behaviour the server has never seen. The fallback keeps every request within the shapes it already receives.

Another option would be to let the caller pass the finished header string. That would push the formatting rules, `toString` for the first entry, bare language codes with q weights for the rest, and the cap of nine, onto every caller, and two code paths could drift apart. Passing locales keeps one formatter.

Some examples show the outcome. Suppose the device locales are en_US, de_DE. With the three-argument constructor the header is "en_US, de;q=0.9" now, and it stays exactly that. Suppose a caller passes fr_FR, en_GB. The header becomes "fr_FR, en;q=0.9": the first entry is whole, the second is just its language with weight 0.9, formatted with Locale.US so the separator is a dot. If the caller passes an empty list, `resolveLocales` ignores it and the header is "en_US, de;q=0.9" again, not a crash. On a device below API 24 with default locale en_US and no override, the header is "en_US", as before.

Comments must stay accurate. The class comment says the header is "built from the device locales", which is no longer the whole truth, so I reword it to mention the caller's preferred locales and the fallback. The comment above the locale selection in `subscribe` currently explains only the API-24 split. I rewrite it to say that caller locales win and that the device list otherwise applies as before. The comments on the loop, the nine-entry cap and the q weights stay true and remain untouched.

Nothing else in the request changes. The URL, the four identity headers, the cache bypass, the JSON body, the response parsing and the error paths all stay as they are. The field is public like the other three, which matches how the class exposes its inputs. Nothing reassigns it, because it is final.

A test should pin down four cases. With null or an empty override, the Accept-Language header equals what the device locales produce. With a non-empty override, the header follows the override's order, with the first entry in `toString` form and the rest as "lang;q=0.9", "lang;q=0.8" and so on. An override longer than nine locales must still be cut to nine entries. Finally, the three-argument constructor must leave `preferredLocales` null.

@@ -1,7 +1,8 @@
 /*
  * Performs the consent POST synchronously when subscribed. It builds a request to the client's URL
  * with installation, advertising, bundle and platform headers, plus an Accept-Language header
- * built from the device locales. The payload is sent as Gson JSON with the cache bypassed. A
+ * built from the locales the caller prefers, or from the device locales when it gives none. The
+ * payload is sent as Gson JSON with the cache bypassed. A
  * Gson-parsed ConsentResponse is emitted for a successful status with a body, and an error is
  * emitted otherwise.
  */
@@ -24,12 +25,24 @@
 
     public final ConsentPayload consentData;
 
+    // Locales to advertise in Accept-Language instead of the device ones, e.g. an in-app language
+    // choice. Null or empty means the device locales are used.
+    public final androidx.core.os.LocaleListCompat preferredLocales;
+
     public ConsentRequestEmitter(ConsentHttpClient httpClient,
                                  DeviceInfo deviceInfo,
                                  ConsentPayload consentData) {
+        this(httpClient, deviceInfo, consentData, null);
+    }
+
+    public ConsentRequestEmitter(ConsentHttpClient httpClient,
+                                 DeviceInfo deviceInfo,
+                                 ConsentPayload consentData,
+                                 androidx.core.os.LocaleListCompat preferredLocales) {
         this.httpClient = httpClient;
         this.deviceInfo = deviceInfo;
         this.consentData = consentData;
+        this.preferredLocales = preferredLocales;
     }
 
     @Override
@@ -41,11 +54,9 @@
         builder.addHeader("X-Easy-Auth-Advertising-Id", deviceInfo.getIdentityId());
         builder.addHeader("X-Easy-Bundle", deviceInfo.getBundleId());
         builder.addHeader("X-Easy-Platform", deviceInfo.getOs());
-        // From API 24 the full user locale list is used; below it only the default locale, so the
-        // header then has a single entry.
-        final androidx.core.os.LocaleListCompat list = Build.VERSION.SDK_INT >= 24
-                ? androidx.core.os.LocaleListCompat.wrap(LocaleList.getDefault())
-                : androidx.core.os.LocaleListCompat.create(Locale.getDefault());
+        // Locales the caller prefers win; without them, from API 24 the full user locale list is
+        // used and below it only the default locale, so the header then has a single entry.
+        final androidx.core.os.LocaleListCompat list = resolveLocales();
         final StringBuilder languageBuilder = new StringBuilder();
         // The first locale goes in whole via toString, e.g. "en_US", with no q weight; the others
         // contribute only their language codes.
@@ -90,4 +101,15 @@
             okResponse.close();
         }
     }
+
+    // Picks the locales for Accept-Language. A caller list is used only when it holds at least one
+    // locale, so an empty override cannot leave the header without a first entry.
+    private androidx.core.os.LocaleListCompat resolveLocales() {
+        if (preferredLocales != null && !preferredLocales.isEmpty()) {
+            return preferredLocales;
+        }
+        return Build.VERSION.SDK_INT >= 24
+                ? androidx.core.os.LocaleListCompat.wrap(LocaleList.getDefault())
+                : androidx.core.os.LocaleListCompat.create(Locale.getDefault());
+    }
 }
